The guess-you-like list redraws completely on every player callback, even when no row should look different. When the callback repeats the same state, or the player is on an article that is not in this list, each visible row is still bound again. The highlight pass also repeats the same checks on the player's article for every row, and the list keeps growing as pages load. Redraw the list only when the playing or highlight state of some row has changed, and keep the per-row work small. The marks users see must stay the same.

Today onPlayerResumePlay calls updateHighlight on the adapter's data and then notifyDataSetChanged, whatever the outcome was. updateHighlight returns nothing, so the callback cannot know whether any flag moved. allPlayComplete has the same shape: it sets both flags to false on every item and then redraws, even if no item was marked. notifyDataSetChanged is the most expensive signal a RecyclerView adapter can send, because it invalidates the whole list and makes every visible row bind again.

The loop inside updateHighlight is wasteful on a smaller scale. For each article it tests palyArticle for null twice, tests its audio_play_id for emptiness up to twice, and compares the same two ids up to twice. Everything about the player's article is constant for the whole pass, so I can read the id and its emptiness once and do one comparison per row. isNeedHighLightTitle is then that comparison, and isAudioPlay is the same result combined with isPlaying. These are the existing rules, including the one that an empty id marks nothing.

The main gain comes from having updateHighlight write only flags that differ and return whether any did. Take 40 rows where row 2 is the current article, is playing and is already marked. If the callback arrives again with that state, the present code writes 80 flags and redraws. The new code makes 40 comparisons, writes nothing and does not redraw. If the user then pauses, row 2 goes from isAudioPlay true to false while its title highlight stays, so updateHighlight returns true and the list redraws once, as it should.

The returned flag alone is not quite enough. The ArticleBean objects are probably shared with the player's queue, since the load-more path hands the same audios to AudioPlayerCompat.appendPlayable. Another screen may therefore set the flags on those objects before this callback runs. In that case updateHighlight finds nothing to change although the rows on screen still show the old state. So I also remember what the list last drew in drawnMark: the id of the highlighted row and whether it is playing, or null when no row is marked. The callback redraws if a flag changed or if the mark differs from drawnMark.

I take that mark from the list rows and not from the player directly. If I stored the player's id, moving between two articles that are both absent from this list would count as a change and cause a pointless redraw. With findMark both cases give null, so nothing happens. findMark stops at the first highlighted row, so its cost is at most one more pass of simple reads.

The obvious finer step is notifyItemChanged for just the rows that differ. I leave it out because the adapter also carries a refresh header, as the comment in bindData says, so adapter positions are probably shifted against data positions. Getting that offset wrong would refresh the wrong row. Skipping redundant redraws does not depend on positions.

drawnMark has to follow every path that draws rows. bindData sets it from the new audios right after their flags are computed. onLoadMoreSuccess sets it from the added rows only when no mark is held, because older rows may still show the earlier one. allPlayComplete clears it, and redraws if a mark was held or if any item still had a flag set. An empty or missing list makes updateHighlight return false, and then there are no article rows to redraw.

A test should pin down that a repeated callback with the same state sends no change notification, while pausing, resuming and switching articles each send one. It should also cover flags already altered on the shared beans before the callback, and allPlayComplete both with and without a marked row. One thing still has to be checked: that CommonAudioAdapter draws the player state only from these two flags, because anything else it showed would no longer be refreshed incidentally by each callback.

@@ -66,6 +66,11 @@
      * the first load-more asks for page 2.
      */
     private var page = 1
+    /**
+     * Id and playing state of the highlighted row as the list last drew it, null when no row is
+     * marked. The article flags alone do not tell, as other holders of the beans may set them.
+     */
+    private var drawnMark: Pair<String?, Boolean>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,21 +191,32 @@
 
 
     private val playerCallbacks: PlayerCallbacks = object : AbsPlayerCallbacks() {
-        // Recomputes both flags for every row from the player's current article, then redraws the
-        // whole list.
+        // Brings both flags up to date with the player's current article and redraws the list only
+        // if some row has to look different.
         override fun onPlayerResumePlay(value: Boolean) {
-            updateHighlight(adapter?.data)
-            adapter?.notifyDataSetChanged()
+            val changed = updateHighlight(adapter?.data)
+            val mark = findMark(adapter?.data)
+            if (changed || mark != drawnMark) {
+                drawnMark = mark
+                adapter?.notifyDataSetChanged()
+            }
         }
 
         override fun allPlayComplete() {
             val audios = adapter?.data ?: return
             // When the player's queue finishes, no row stays marked as playing or highlighted.
+            var changed = drawnMark != null
             audios.forEach { item ->
-                item.isAudioPlay = false
-                item.isNeedHighLightTitle = false
-            }
-            adapter?.notifyDataSetChanged()
+                if (item.isAudioPlay || item.isNeedHighLightTitle) {
+                    item.isAudioPlay = false
+                    item.isNeedHighLightTitle = false
+                    changed = true
+                }
+            }
+            if (changed) {
+                drawnMark = null
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -219,6 +235,7 @@
 
         val audios = prepareRecords(data?.records)
         updateHighlight(audios)
+        drawnMark = findMark(audios)
 
 
         // The adapter, refresh header, footer and empty page are built once; later binds only
@@ -313,6 +330,10 @@
             AudioPlayerCompat.appendPlayable(adapter?.data, audios)
             if (audios.isNotEmpty()) {
                 adapter?.addData(audios, true)
+                // Rows already listed may still show an earlier mark, so a held one is kept.
+                if (drawnMark == null) {
+                    drawnMark = findMark(audios)
+                }
             }
         }
 
@@ -323,22 +344,41 @@
      * 刷新正在播放的item背景高亮
      *
      * @param audios 列表数据
-     */
-    private fun updateHighlight(audios: List<ArticleBean>?) {
+     * @return 是否有item的状态发生变化
+     */
+    private fun updateHighlight(audios: List<ArticleBean>?): Boolean {
         if (audios.isNullOrEmpty()) {
-            return
+            return false
         }
 
         val palyArticle = AudioPlayer.getInstance().getArticle(AudioPlayer.getInstance().currentIndex)
         val isPlaying = AudioPlayer.getInstance().isPlaying
+        val playId = palyArticle?.audio_play_id
+        val hasPlayId = !TextUtils.isEmpty(playId)
+        var changed = false
         // isAudioPlay needs the player to be playing and the ids to match, while
         // isNeedHighLightTitle needs only the match, so a paused item keeps its title highlight. A
         // player article with an empty id marks nothing.
         audios.forEach { articleBean ->
-            articleBean.isAudioPlay = palyArticle != null && isPlaying && !TextUtils.isEmpty(palyArticle.audio_play_id)
-                	&& TextUtils.equals(palyArticle.audio_play_id, articleBean.audio_play_id)
-            articleBean.isNeedHighLightTitle = palyArticle != null && !TextUtils.isEmpty(palyArticle.audio_play_id)
-                	&& TextUtils.equals(palyArticle.audio_play_id, articleBean.audio_play_id)
-        }
+            val isCurrent = hasPlayId && TextUtils.equals(playId, articleBean.audio_play_id)
+            val isCurrentPlaying = isCurrent && isPlaying
+            if (articleBean.isAudioPlay != isCurrentPlaying || articleBean.isNeedHighLightTitle != isCurrent) {
+                articleBean.isAudioPlay = isCurrentPlaying
+                articleBean.isNeedHighLightTitle = isCurrent
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * 查找列表中高亮的item
+     *
+     * @param audios 列表数据
+     * @return 高亮item的播放id和是否正在播放，没有则为null
+     */
+    private fun findMark(audios: List<ArticleBean>?): Pair<String?, Boolean>? {
+        return audios?.firstOrNull { it.isNeedHighLightTitle }
+            ?.let { Pair(it.audio_play_id, it.isAudioPlay) }
     }
 }
